The back-press tests for stack screens can pass while the behaviour is broken. They use only one back stack entry, so a back press that clears the whole stack goes unnoticed. With the confirm panel on, the second press may show no dialog at all and the test still passes.

Tighten this coverage: back pops one entry at a time and tracks nothing until the screen closes, and without the panel nothing is asked. With the panel, every press shows an open dialog, the screen waits for the answer, either button closes the dialog, and cancelling it keeps the screen.

The confirm panel test has the more serious hole, so I start there. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()` as `stay`, clicks the negative button, and then presses back again and takes the latest dialog as `leave`. Nothing checks that the second press opened anything. Robolectric's latest dialog is simply the last one that was shown, and it is still returned after that dialog has been dismissed.

Suppose `StackComponent` asks only once and ignores later presses. Under the present lines, the second `getLatestAlertDialog()` then returns the same object as `stay`. Its positive button still exists and still has its click listener, so `performClick()` most likely finishes the screen, and the final `assertTrue(screen.isFinishing)` passes. The user of such a screen would be stuck after choosing to stay once, yet the test would report success.

Comparing the two dialogs with `assertNotSame` would be one way to close this hole, but it forbids something legitimate. A component may keep one `AlertDialog` and show it again, and that is fine for the user. What matters is whether a dialog is open after the press, and `Dialog.isShowing` says exactly that. For it to prove anything on the second press, the first dialog must be known to have closed, so the click has to check that `isShowing` has become false.

That gives two small helpers. `pressBackForDialog` presses back, takes the latest dialog, and requires that it is showing and that the screen is not finishing. `click` presses a button, idles the main looper and requires that the dialog has closed. The idling matters because `AlertDialog` delivers both the button callback and the dismissal through handler messages, so neither can be relied on directly after `performClick()`. With the ask-once component, the second `pressBackForDialog` now finds the old, closed dialog and fails at `assertTrue(dialog.isShowing)`.

The check on `isFinishing` inside `pressBackForDialog` covers a second gap. At present the screen's state is first examined after the negative button has been clicked. A component that calls `finish()` and shows the dialog anyway would be caught there on the first press, but on the second press it would go unnoticed, because the screen is expected to finish by then. Checking while the dialog is open makes both presses prove that the screen really waits for an answer.

There is also a way out of the dialog that no test takes. A user can leave a dialog without pressing either of its buttons, and the current name of the test, which says that only leave closes, promises something about that case too. I add a separate test that calls `cancel()`, idles the looper, and requires that the dialog is closed and the screen is still open. It then presses back once more and leaves through the positive button, so a cancelled question must not switch off the next one.

I call `cancel()` directly instead of simulating a touch outside the dialog or a back key sent to it. Those gestures depend on whether the dialog is cancelable, which is a choice of `StackComponent` that this test has no reason to fix. `cancel()` runs any cancel listener and dismisses the dialog in either case. The mistake worth catching is a cancel listener that treats the absence of an answer as consent to leave.

The fragment test has a similar weakness. It commits one entry, presses back and expects `backStackEntryCount` to be 0. With only one entry, popping the top and clearing the whole stack give the same count. If the screen cleared everything, a user two levels deep would lose both levels with one press, and this test would not notice.

With two entries the results differ. Correct behaviour goes from 2 to 1 on the first press and from 1 to 0 on the second, while a screen that clears the stack goes from 2 to 0 at once and fails at `assertEquals(1, ...)`. A count alone does not say which fragment the user gets back, so I keep a reference to the lower fragment and require that `findFragmentById(R.id.fragment_container)` returns it after the first press. Both fragments are plain `Fragment` instances, so only an identity check with `assertSame` can tell them apart. Committing both before idling once is enough, since each commit still makes its own back stack entry.

The tracked actions are compared only at the very end, after the screen has finished. A list holding a single "Dismiss" at that point does not show when the action was recorded, so one that is tracked too early, on a pop, and then not on closing would pass. Requiring an empty `screen.actions` once both entries are popped ties "Dismiss" to the press that closes the screen. After that press I also require that the latest alert dialog is null. This fixes the default: without `enableConfirmPanel()`, back never asks. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into that check.

Two questions stay open on purpose. One is whether back pops a fragment or asks first when the confirm panel is on and the back stack is not empty. The other is whether "Dismiss" is tracked when the screen is left through the dialog. Both depend on `StackComponent`, and the present assertions do not settle either. Guessing here would turn an assumption into a requirement, so the intended behaviour has to be checked before a test fixes it.

All existing checks remain in force. The confirm test still requires an open screen after the negative button and a finishing one after the positive button, and the fragment test still reaches 0 entries before it closes. The only new import is `assertNull`. The comment at the top describes what each test covers, so it has to mention popping one entry at a time, asking on every press, and the cancel case.

@@ -1,9 +1,10 @@
 /*
  * Checks how a ScreenTypeActivity opened with ScreenType.STACK behaves. StackScreen sets a theme
  * and an analytics proxy that records tracked actions, and then lets the base class build the
- * stack layout. The first test checks that back first pops the fragment back stack, then finishes
- * the screen and tracks "Dismiss". The second checks that, with the confirm panel enabled, back
- * opens a dialog: its negative button keeps the screen and its positive button finishes it.
+ * stack layout. The first test checks that back pops the fragment back stack one entry at a time,
+ * then finishes the screen and tracks "Dismiss" without asking. The second checks that, with the
+ * confirm panel enabled, every back opens a dialog: its negative button keeps the screen and its
+ * positive button finishes it. The third checks that cancelling that dialog keeps the screen too.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -19,6 +20,7 @@
 import com.evtetec.wdpro.valdelio.ScreenType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -64,6 +66,25 @@
         Intent().putExtra(IntentNavigationEntry.EXTRA_ACTIVITY_TYPE, ScreenType.STACK)
     ).setup().get()
 
+    /**
+     * Presses back on a screen that has to ask first, and returns the open dialog. Robolectric
+     * still returns the latest dialog after it has closed, so the dialog must also be showing.
+     */
+    private fun StackScreen.pressBackForDialog(): AlertDialog {
+        onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(isFinishing)
+        return dialog
+    }
+
+    /** Clicks a button and idles the looper, which runs the button's callback and the dismissal. */
+    private fun AlertDialog.click(button: Int) {
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun aStackScreenHasTheHeaderAndBackPopsItsFragmentsBeforeItCloses() {
         val screen = stackScreen()
@@ -73,20 +94,31 @@
         assertSame(screen.findViewById<TaltaTo>(R.id.toolbar), screen.stackComponent.toolbar)
         assertThrows(UnsupportedOperationException::class.java) { screen.getBottomBar() }
 
-        // The commit is asynchronous; idling the looper applies it, so the back stack holds one
-        // entry before back is pressed.
-        screen.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
+        // The commits are asynchronous; idling the looper applies them, so the back stack holds two
+        // entries before back is pressed.
+        val lower = Fragment()
+        listOf(lower, Fragment()).forEach { fragment ->
+            screen.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment).addToBackStack(null).commit()
+        }
         ShadowLooper.idleMainLooper()
-        // The first back pops that entry and leaves the screen open.
+        // The first back pops only the upper entry and brings the lower fragment back.
+        screen.onBackPressed()
+        assertEquals(1, screen.supportFragmentManager.backStackEntryCount)
+        assertSame(lower, screen.supportFragmentManager.findFragmentById(R.id.fragment_container))
+        assertFalse(screen.isFinishing)
+        // The second back empties the stack, still leaves the screen open and has tracked nothing.
         screen.onBackPressed()
         assertEquals(0, screen.supportFragmentManager.backStackEntryCount)
+        assertEquals(emptyList<String>(), screen.actions)
         assertFalse(screen.isFinishing)
 
         // With an empty back stack, back finishes the screen and tracks "Dismiss" exactly once.
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
         assertEquals(listOf("Dismiss"), screen.actions)
+        // Without the confirm panel no dialog is shown on the way out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -94,19 +126,28 @@
         val screen = stackScreen()
         (screen.stackComponent as StackComponent).enableConfirmPanel()
 
-        screen.onBackPressed()
-        val stay = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The negative button closes the dialog and keeps the screen. Idling runs anything the
-        // click posted before isFinishing is checked.
-        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // The negative button closes the dialog and keeps the screen.
+        screen.pressBackForDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
 
-        screen.onBackPressed()
-        val leave = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // Only the positive button finishes the screen.
-        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The next back asks again, and only the positive button finishes the screen.
+        screen.pressBackForDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsTheScreenAndBackAsksAgain() {
+        val screen = stackScreen()
+        (screen.stackComponent as StackComponent).enableConfirmPanel()
+
+        // Cancelling closes the dialog without a choice, which must not count as leaving.
+        val dialog = screen.pressBackForDialog()
+        dialog.cancel()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+
+        screen.pressBackForDialog().click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
     }
 }
